The screen that lists the users I follow has no way to look someone up. It always shows every row, so finding one person in a long list means scrolling past everyone else.

Please add a search box to the toolbar that narrows the rows by nickname as the user types, ignoring upper and lower case. Clearing the box should bring all rows back, and a reload should keep the current search. If people are followed but none match, the empty page must say so instead of claiming that nobody is followed yet. Follow and unfollow must keep updating the correct row.

Today the observer on addentionList passes each emission straight to mAdapter.setNewData, so the adapter always holds every followed user. Nothing on the screen keeps the full list apart from the rows being displayed, and nothing takes text from the user. That is harmless with ten rows, but with several hundred the only way to reach a person is to scroll. The nickname is already in each UserDetail, so the data needed for a lookup is on the device.

I therefore filter locally and do not send a query through the ViewModel. Each emission is the complete list that gets displayed, so a server search would add a round trip per keystroke and need a request that probably does not exist yet. Two local variables are enough: users for the last full list and keyword for the trimmed search text. A local function, showMatches, derives the rows from them. Both the observer and the text listener call it, so there is one place that decides what is shown.

For the input I use the SearchView from appcompat, the library that already provides the Toolbar here. It goes into the toolbar menu as an action view, so the layout file stays as it is. It starts as an icon and opens on tap. Its close button clears the text first, and that reports an empty string to onQueryTextChange, so I need no separate close handling. onQueryTextSubmit returns false because the rows are already filtered by then, and the default handling only has to hide the keyboard.

Take a list with the nicknames "Sunny", "sunset" and "Rain". Today all three rows are displayed whatever the user wants to find. With the search box, typing "SUN" leaves "Sunny" and "sunset", because contains is called with ignoreCase set to true. Typing only spaces gives an empty keyword after trim, every string contains the empty string, and all three rows stay. A user whose nickname is null is treated as having an empty one, so that row appears only while there is no search text.

The empty page needs care. Its hint is set once, in a post, to a sentence saying that the user follows nobody yet. If "xyz" matches none of the three users, the adapter becomes empty and that sentence would be false. showMatches therefore picks the hint each time: the existing sentence when there is no keyword or when users itself is empty, and a "no matching user" text otherwise. I keep the existing sentence in one value, so that the post and the function cannot drift apart.

Filtering also affects the follow button. Its success callback calls adapter.notifyItemChanged(position) with the position from the moment of the tap. Suppose the user taps the row at position 2, "Rain", and the list is narrowed to "Rain" before the answer arrives. The row is now at position 0, and notifying position 2 would leave its button out of date. A loading overlay probably blocks typing during the request, but I do not want correctness to rest on that. The callback now looks for the same item object in adapter.data, gives 0 in this case, and skips the notification if the row is filtered out.

Skipping it is safe because filter copies references, not users. The set_focus call changes the same object that users holds, so the row has the right button when the search is cleared. A reload, which starts on every onResume and on pull-to-refresh, replaces users and then runs showMatches with the current keyword. Someone who opens a detail screen from a search result therefore comes back to the same narrowed list. A null emission becomes an empty list through orEmpty.

A test should emit those three users, type "SUN", expect two rows, then clear the text and expect three. It should also check both hints, a second emission while a keyword is set, and an unfollow on a filtered row that is still correct after clearing. MyAttentionActivity.start keeps its signature, so UserFragment opens the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, fed by the ViewModel's addentionList LiveData. A fetch
  * starts on every onResume and on pull-to-refresh. Each emission ends the loading and refresh
- * indicators and replaces the adapter data. Each row shows badges chosen from user_type,
+ * indicators and shows the users whose nickname matches the toolbar search box, or all of them
+ * while the box is empty. Each row shows badges chosen from user_type,
  * server_level and vip_level, plus a follow/unfollow button that calls attentionAsync and updates
  * only that row. Taps on the other registered views open the user's detail screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,7 +136,12 @@
                         // and notifyItemChanged reruns convert for that row. For example, a true
                         // result sets focus to 0, so the row then shows the unfollow button.
                         item.set_focus(if (it) 0 else 1)
-                        adapter.notifyItemChanged(position)
+                        // The search box may have moved or hidden the row since the tap, so its
+                        // current position is looked up again.
+                        val row = adapter.data.indexOfFirst { user -> user === item }
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row)
+                        }
                         view.isEnabled = true
                     },
                     {
@@ -146,12 +154,43 @@
                 view.isEnabled = true
             }
         }
+        val noAttentionHint = "您还暂未关注，马上去关注一波！"
         mAdapter.setEmptyView(R.layout.base_empty_list)
         // The text is set in a post so the empty layout is inflated and attached before emptyHint
         // is looked up. The safe calls skip it if the layout is missing.
         mAdapter.emptyLayout?.post {
-            mAdapter.emptyLayout?.findViewById<TextView>(R.id.emptyHint)?.text = "您还暂未关注，马上去关注一波！"
-        }
+            mAdapter.emptyLayout?.findViewById<TextView>(R.id.emptyHint)?.text = noAttentionHint
+        }
+
+        // users is the last full list and keyword the trimmed search text. The adapter only gets
+        // the users whose nickname contains the keyword.
+        var users: List<UserDetail> = emptyList()
+        var keyword = ""
+        fun showMatches() {
+            mAdapter.emptyLayout?.findViewById<TextView>(R.id.emptyHint)?.text =
+                if (keyword.isEmpty() || users.isEmpty()) noAttentionHint else "没有找到匹配的用户"
+            mAdapter.setNewData(
+                users.filter { it.nickname.orEmpty().contains(keyword, ignoreCase = true) }
+                    .toMutableList()
+            )
+        }
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索昵称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        findViewById<Toolbar>(R.id.toolbar).menu.add("搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+
         mViewModel.addentionList.observe(this, Observer {
             hideLoading()
             // finishRefresh is called only for a pull-to-refresh. A fetch started from onResume
@@ -159,7 +198,8 @@
             if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
-            mAdapter.setNewData(it)
+            users = it.orEmpty()
+            showMatches()
         })
         // This overlay is cleared by the observer once the first fetch, started in onResume,
         // delivers its list.
